A light source can only be ambient, directional or a point light today. Any other type number leaves it without a light, so a lamp, torch or headlight that shines in a cone cannot be modelled.

Please support spot lights as type 4, with the position, direction, colour and influence radius that callers already pass. Callers should also be able to read and set the cone's half-angle in radians and its concentration, before or after configuring. The cone should survive reconfiguring, default to a 45 degree half-angle with even brightness, and keep out-of-range values within what a real cone allows. Existing types must behave as before.

The class knows three kinds of light, numbered 1 to 3, and every switch in it is written around those three. In configure, a type that matches none of them reaches the default branch, which returns at once without building anything. A caller who wants a cone of light therefore has no number to pass, and passing an unused one quietly yields no light at all.

Java 3D already has the missing piece. SpotLight is a subclass of PointLight that adds a direction, a spread angle and a concentration. The wrapper already takes a position and a direction as arguments of its setters, so most of what a spot light needs can travel through the existing signature. What is really absent is the type itself and somewhere to keep the two cone values.

I consider widening configure with two more parameters and reject it. Three of the four types would have to pass meaningless numbers, and existing calls would need an overload beside them. Separate setters fit better, because this class already gives colour, radius, position and direction a setter each. The existing signature stays as it is, and a caller who is happy with the default cone writes nothing extra.

The new type gets the value 4, the next free number, so 1, 2 and 3 keep their meaning. The one visible shift for present callers is that 4 stops being an unknown type. Anyone who passes 4 today gets no light from it and will get a spot light instead, which is the point of the request. Other unknown numbers, such as 0 or 5, still land in the default branch.

In configure the new case goes after the point light case, which ends in a break, so nothing above can fall into it. The older cases consult debugMode to decide whether to leave the switch. I do not carry that test into the spot case: it has one light to build and one way out, and a plain break says so. I leave the flag checks in the older cases untouched, since their effect is not part of this need.

Capabilities matter here, because Java 3D refuses changes to a live light unless the matching bit is set beforehand. The spot case therefore sets the position bits from PointLight, the direction, spread angle and concentration bits from SpotLight, and the colour and influencing bounds bits that the point light case sets too. Without the cone bits, the new setters would work before the light joins a live scene and throw afterwards, which is a nasty difference to discover late.

Direction needs more care than it first seems. In setDirection2 the directional case returns only when debugMode is false, and otherwise runs on into LIGHT_POINT, which is an empty label at the end of the switch. If I simply put a spot case beneath it, a directional light with the flag on, or any point light, would reach a cast to SpotLight and fail with a ClassCastException. Giving LIGHT_POINT its own break closes that path and keeps both outcomes as they are now.

Position is simpler. Because SpotLight extends PointLight, the cast already used in setPosition2 is valid for both, so the new label can share the point light's statement. A separate case with its own cast to SpotLight would do the same work twice. A null direction or position should need no special care for this type, since the Java 3D defaults then remain: the origin for position and the negative z axis for direction.

The cone values live in fields of the wrapper and not only in the Java 3D object. That lets a caller set them before configure has built anything, and it lets them survive a second configure that replaces the light object. One small private method hands both values to the light when the type is LIGHT_SPOT and a light exists. Configure and both setters use it, so there is a single place where the stored cone meets the scene.

The default angle cannot be left to Java 3D. A SpotLight built with no arguments has a spread angle of PI, which means no cone at all, and it would light its surroundings just like a point light. I choose PI / 4, about 0.785, which is 45 degrees from the axis to the edge and so 90 degrees across. Concentration defaults to 0, which matches the library and gives even brightness over the cone.

The upper limit on the angle hides a trap. Java 3D accepts 0 to PI / 2 and treats anything above that as PI, so a slightly excessive value jumps from half the space to all of it. Rounding PI / 2 to a float gives about 1.57079637, which is a little more than the double value 1.57079633. Using that float as the cap could trip the very rule I want to avoid, if the comparison is made in double. Math.nextDown yields about 1.57079625, safely below, and the loss is far too small to see.

Take a call to configure with type 4, a white colour, position (0, 5, 0), direction (0, -1, 0) and radius 20. Under the present lines it hits the default branch and returns with no light made. Under the new ones it builds a SpotLight with a spread angle of about 0.785 and a concentration of 0, and then leaves the switch by break like the point light does when debugMode is true, so the common setup should apply the position, direction, colour and radius. If the caller then sets the angle to 2.0, the stored and applied value is about 1.57079625. A concentration of 200 becomes 128, and one of -1 becomes 0.

Setting a cone on an ambient, directional or point light is allowed and has no immediate effect. The value is stored and used if the same object is later configured as a spot light. I prefer that to an exception, because the other setters here also do nothing quietly when they have no light to act on. The getters return the stored, limited value, so a caller can see what was kept. NaN is not filtered: it passes through the limits, and I see no sensible cone to put in its place.

Tests should pin down that type 4 yields a SpotLight with the given position and direction, and that the default angle is PI / 4. They should set the cone both before and after configure, and configure twice to show that it is kept. An angle of exactly (float) (Math.PI / 2) deserves its own check that the light reports a value below PI / 2 and not PI. Finally, setting a direction on a point light must still do nothing, and a directional light must still take one without a cast failure, because that is where the new case comes closest to old behaviour.

@@ -10,6 +10,7 @@
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.PointLight;
+import org.jogamp.java3d.SpotLight;
 
 /**
  * represents a light source in the world
@@ -19,6 +20,18 @@
 	public static final int LIGHT_AMBIENT = 1;
 	public static final int LIGHT_DIRECTIONAL = 2;
 	public static final int LIGHT_POINT = 3;
+	public static final int LIGHT_SPOT = 4;
+
+	/**
+	 * Java 3D turns every angle above PI / 2 into PI, which is no cone at all.
+	 * PI / 2 rounded to float is already too large, so take the next smaller value.
+	 */
+	private static final float MAX_SPREAD_ANGLE = Math.nextDown((float) (Math.PI / 2.0));
+	private static final float MAX_CONCENTRATION = 128.0f;
+
+	// cone of a spot light, kept here so that it outlives the light object
+	private float spreadAngle = (float) (Math.PI / 4.0);
+	private float concentration = 0.0f;
 
 	private String name = "";
 	private Light light = null;
@@ -108,6 +121,30 @@
 				if (!debugMode) return;
 				break;
 
+			case LIGHT_SPOT:
+				light = new SpotLight();
+
+				light.setCapability(PointLight.ALLOW_POSITION_READ);
+				light.setCapability(PointLight.ALLOW_POSITION_WRITE);
+
+				light.setCapability(SpotLight.ALLOW_DIRECTION_READ);
+				light.setCapability(SpotLight.ALLOW_DIRECTION_WRITE);
+
+				light.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_READ);
+				light.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_WRITE);
+
+				light.setCapability(SpotLight.ALLOW_CONCENTRATION_READ);
+				light.setCapability(SpotLight.ALLOW_CONCENTRATION_WRITE);
+
+				light.setCapability(Light.ALLOW_COLOR_READ);
+				light.setCapability(Light.ALLOW_COLOR_WRITE);
+
+				light.setCapability(Light.ALLOW_INFLUENCING_BOUNDS_READ);
+				light.setCapability(Light.ALLOW_INFLUENCING_BOUNDS_WRITE);
+
+				applyCone();
+				break;
+
 			default:
 				return;
 		}
@@ -135,6 +172,10 @@
 				if (!debugMode) return;
 
 			case LIGHT_POINT:
+				break;
+
+			case LIGHT_SPOT:
+				((SpotLight) light).setDirection(p);
 		}
 	}
 
@@ -155,6 +196,7 @@
 				// fall through
 
 			case LIGHT_POINT:
+			case LIGHT_SPOT:
 				((PointLight) light).setPosition(p);
 				break;
 
@@ -176,6 +218,52 @@
 		light.setInfluencingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), p));
 	}
 
+	/**
+	 * returns the angle in radians between the axis and the edge of the spot light cone
+	 */
+	public float getSpreadAngle() {
+		return spreadAngle;
+	}
+
+	/**
+	 * sets the angle in radians between the axis and the edge of the spot light cone.
+	 * The value is limited to the range from 0 to just below PI / 2. Other types of
+	 * light only store it, for the case that they are configured as LIGHT_SPOT later.
+	 */
+	public void setSpreadAngle(float p) {
+		spreadAngle = Math.max(0.0f, Math.min(p, MAX_SPREAD_ANGLE));
+		applyCone();
+	}
+
+	/**
+	 * returns how strongly the spot light is focused on its axis
+	 */
+	public float getConcentration() {
+		return concentration;
+	}
+
+	/**
+	 * sets how strongly the spot light is focused on its axis.
+	 * 0 lights the whole cone evenly, 128 is the strongest focus; values outside
+	 * of this range are limited to it. Other types of light only store the value.
+	 */
+	public void setConcentration(float p) {
+		concentration = Math.max(0.0f, Math.min(p, MAX_CONCENTRATION));
+		applyCone();
+	}
+
+	/**
+	 * hands the stored cone to the light, if it is a spot light
+	 */
+	private void applyCone() {
+		if (light == null) return;
+		if (type != LIGHT_SPOT) return;
+
+		var spot = (SpotLight) light;
+		spot.setSpreadAngle(spreadAngle);
+		spot.setConcentration(concentration);
+	}
+
 	public void setLightEnabled(boolean p) {
 		if (light == null) return;
 		light.setEnable(p);
